Verify mode says nothing about the query definitions associated with an object profile view. Only a child view's filter is compared with the server, so a file can name an associated definition that the view does not hold and still verify cleanly. Verification should report a verification error, giving the element and the definition name, when a named definition is not associated with its view. A failed lookup should not also be reported as a missing association. Definitions on the view that the file omits are out of scope. Filter verification and the exported XML should stay as they are.

This handler serves two elements: the associated query definition of a profile view and the filter of a child view. Verification is meant to tell an administrator whether the server matches the file, but verifyContent covers only the second. Its comment talks about filters throughout, and its first step is to test childView and fetch that view's filters.

The cause is a piece of state that is never kept. When an associated definition is read, the branch gets the FieldView from the parent handler into a local variable, looks up profileView through the included object type, and moves on. Nothing there sets childView, and verifyContent has no other condition that would lead it to the association. An association element therefore goes through verification without a question being asked about it.

That silence is worse than a plain gap, because a clean verification reads as a positive answer. Someone who exports from one environment and verifies against another will take it that the associations are in place. The missing definition then shows up only when somebody opens the view.

I need two things: the view the element belongs to, and a check against what the server holds for that view. For the first I keep the view in a new field, associatedView, which is set in the association branch and reset in clearAll with the other fields. It also tells verifyContent which kind of element it is dealing with: if associatedView is set there is an association to check, and if childView is set there is a filter to check.

Where I set the field matters. I do it straight after the getView lookup and before the test on profileView. If the lookup throws, the field stays null and verification adds no second, misleading complaint to the error already raised. If the lookup returns null, the field is set all the same. In that case the branch skips its work quietly today, and verification ought to notice that the association is absent.

For the second, the branch has profileView and existingQueryDefinitionList close by, and reusing the list is tempting. I would rather ask the search service at verification time. That list comes from the parent handler and exists mainly to serve loading, so how fresh it is during verification would have to be checked. The service is also what export reads from, so asking it the same question means an unchanged view verifies against its own export.

The question itself is written out twice at the moment. Both toXML and getViewFilters build a QueryDefinitionListOptions, set type 4 and set the view id. A third copy would let export and verification drift apart, so I move the construction into createViewOptions and have both lookups use it. The options carry the same two values as before, and toXML still calls the service directly, so a failure there still propagates through its throws clause.

getViewFilters already does the lookup I want, with the error handling I want: it catches the exception, reports it and returns null. Its name is too narrow once associations go through it as well, so it becomes getViewQueryDefinitions, and its raw List return type becomes a List of QueryDefinition. It is private, so the rename affects only its two calls in this class. The first-filter rule in export and verification is untouched.

The null result needs care. In verifyAssociation a null list means the lookup failed and has already been reported. It does not mean that the view has no definitions. I return at once in that case, so a service outage gives one error about the outage and no claim about the association. An empty list is a real answer and does lead to a verification error.

I compare by query definition id and not by name or by object equality. The definition resolved for the element and the one returned in the list come from separate service calls, so they may well be different instances, and I do not want to rely on how QueryDefinition defines equals. The id is the identity the service uses. For the message I reuse the com.om.invalid.attribute key, because the comment on verifyContent already describes a named but absent filter as an invalid attribute, and the two situations are alike.

Take a view that holds OpenCases and ClosedCases on the server, and a file that names OverdueCases, a definition that exists but is not associated with the view. Today verifyContent finds childView null and the element produces no verification error. With the new check, the lookup returns the two definitions, neither id matches, and one verification error is raised with the arguments objectProfileViewAssociatedQueryDefinition and OverdueCases. If the file names OpenCases, there is no error either before or after, though now that silence has a comparison behind it.

The check goes one way only. A definition that sits on the view but is missing from the file is not reported, because this code looks at one element at a time and cannot tell which names the neighbouring elements carry. Finding extras would belong to whatever sees the whole list, probably the parent view handler. I state the limit in the comments so that nobody reads a clean result as proof that the two sets are equal.

Callers keep what they have. The view handler uses the DTD methods and toXML, and the sub-activity handler uses the filter DTD and toXMLChildViewFilter; none of those signatures change, and neither does the XML they produce. One assumption still has to be checked: that the view held by the parent handler during verification carries the server's view id. The existing getView call already passes that same id, so I expect it to hold.

Tests should pin down a named definition that is on the view, which gives no error, and one that is not, which gives exactly one verification error with the element and the name. An empty list from the service should give that same error, while a service that throws should give only the exception error. A null result from getView with no matching association should be reported too. I would also run a child view filter through verification, to show that associatedView stays null on that path and the filter comparison behaves as it did.

@@ -27,6 +27,10 @@
  * <objectProfileViewAssociatedQueryDefinition name=""/>
  * <objectProfileViewFilter name=""/>
  * 
+ * Verification covers both elements. A definition named in the XML has to be
+ * associated with its view, and a named filter has to be the filter of its child
+ * view. Associated definitions that the XML leaves out are not reported.
+ * 
  */
 public class AssociatedQueryDefinitionHandler extends AbstractObjectManagerHandler
 {
@@ -44,6 +48,9 @@
 	/** The query definition instance. */
 	private QueryDefinition queryDefn = null;
 	
+	/** The view that the associated query definition is listed under. */
+	private FieldView associatedView = null;
+	
 	/** The child view. */
 	private FieldView childView = null; 
 	
@@ -110,6 +117,7 @@
 	protected void clearAll() {
 		isValid = true;
 		queryDefn = null;
+		associatedView = null;
 		childView = null;
 		existingFilter = null;
 		attrAssociatedQueryDefinitionName = null;
@@ -124,11 +132,7 @@
 	protected void toXML(ObjectProfile profile, ProfileObjectType objectType, FieldView profileView, Writer xmlOutput, int padIndex)
 		throws Throwable
 	{
-		QueryDefinitionListOptions options = new QueryDefinitionListOptions();
-		options.setType(4);
-		ProfileViewId profileViewId = profileView.getViewId();
-		options.setProfileViewId(profileViewId);
-		List<QueryDefinition> queryDefinitionList = getSearchService().getQueryDefinitions(options);
+		List<QueryDefinition> queryDefinitionList = getSearchService().getQueryDefinitions(createViewOptions(profileView));
 		
 		for(QueryDefinition queryDefinition : queryDefinitionList)
 		{
@@ -188,6 +192,9 @@
 				FieldView fieldView = (FieldView)getObjectProfileViewHandler().getView();
 				ProfileObjectType includedObjectType = getObjectProfileViewHandler().getViewObjectTypeHandler().getObjectType();
 				profileView = includedObjectType.getView(fieldView.getViewId());
+				// Kept for verifyContent. It is set even when the object type does not hold the
+				// view, so that verification still reports the missing association.
+				associatedView = fieldView;
 	
 					
 				if(profileView != null)
@@ -246,6 +253,9 @@
 	}
 
 	/**
+	 * An associated query definition is checked by verifyAssociation. The rules below are for the
+	 * view filter.
+	 * 
 	 * Only the first existing filter of the child view is compared. A filter named in the XML but
 	 * absent on the view is an invalid attribute. Two different filters report both names. A
 	 * filter on the view that the XML does not name fails verification.
@@ -255,10 +265,16 @@
 	{
 		try
 		{
+			// look for the associated definition named in the XML on its view
+			if(associatedView != null)
+			{
+				verifyAssociation();
+			}
+
 			// compare the child view's existing filter with the one named in the XML
 			if(childView != null)
 			{
-				List<QueryDefinition> existingFilters = getViewFilters(childView);
+				List<QueryDefinition> existingFilters = getViewQueryDefinitions(childView);
 				if (existingFilters != null && existingFilters.size() > 0) 
 				{
 					existingFilter = existingFilters.get(0);
@@ -312,7 +328,7 @@
 		throws Throwable
 	{
 		// Only the first filter is exported, which matches verifyContent comparing only the first.
-		List<QueryDefinition> queryDefinitionList = getViewFilters(profileView);
+		List<QueryDefinition> queryDefinitionList = getViewQueryDefinitions(profileView);
 		if (queryDefinitionList != null && queryDefinitionList.size() > 0)
 		{
 			writeElementStart(xmlOutput, XML_CONFIG_VIEW_FILTER, padIndex, false);
@@ -322,32 +338,86 @@
 	}
 	 
 	/**
-	 * Gets the list of filter definitions for the view.
+	 * Verifies that the query definition named in the XML is associated with its view. Only this
+	 * one definition is looked for; others found on the view are ignored.
+	 */
+	private void verifyAssociation()
+	{
+		List<QueryDefinition> associatedDefinitions = getViewQueryDefinitions(associatedView);
+		// A failed lookup has been reported already and does not show that the definition is
+		// missing.
+		if(associatedDefinitions == null)
+			return;
+
+		if(!containsDefinition(associatedDefinitions, queryDefn.getQueryDefinitionId()))
+		{
+			String[] args = {XML_CONFIG_ASSOCIATED_QUERYDEF, attrAssociatedQueryDefinitionName};
+			verificationError(getMessage("com.om.invalid.attribute", args));
+		}
+	}
+
+	/**
+	 * Looks for a query definition by its id.
+	 * 
+	 * @param definitions
+	 *            the definitions to search
+	 * @param queryDefId
+	 *            the id to look for
+	 * 
+	 * @return true if one of the definitions has the id
+	 */
+	private boolean containsDefinition(List<QueryDefinition> definitions, QueryDefinitionId queryDefId)
+	{
+		for(QueryDefinition definition : definitions)
+		{
+			if(definition.getQueryDefinitionId().equals(queryDefId))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the query definitions the search service holds for the view.
 	 * 
 	 * @param profileView
-	 *            the view whose filters are listed
-	 * 
-	 * @return the list of view filters
-	 */
-	private List getViewFilters(FieldView profileView) 
-	{
-	    // Returns null after reporting the error when the service call fails, so callers must
-	    // check for null.
-	    List<QueryDefinition> filterList = null;
-	    QueryDefinitionListOptions options = new QueryDefinitionListOptions();
-	    options.setType(4);
-	    ProfileViewId profileViewId = profileView.getViewId();
-	    options.setProfileViewId(profileViewId);
-	    try
-	    {
-	        filterList = getSearchService().getQueryDefinitions(options);
-	    }
-	    catch (Exception e)
-	    {
-	        exceptionError(getMessage("com.om.error.general.exception", e.getMessage()), e);
-	    }
-	    return filterList;
-    }
+	 *            the view whose query definitions are listed
+	 * 
+	 * @return the list of query definitions, or null if the lookup failed
+	 */
+	private List<QueryDefinition> getViewQueryDefinitions(FieldView profileView)
+	{
+		// Returns null after reporting the error when the service call fails, so callers must
+		// check for null.
+		List<QueryDefinition> definitionList = null;
+		QueryDefinitionListOptions options = createViewOptions(profileView);
+		try
+		{
+			definitionList = getSearchService().getQueryDefinitions(options);
+		}
+		catch (Exception e)
+		{
+			exceptionError(getMessage("com.om.error.general.exception", e.getMessage()), e);
+		}
+		return definitionList;
+	}
+
+	/**
+	 * Creates the options that select the query definitions of a view. Export and verification
+	 * share them, so both ask the service the same question.
+	 * 
+	 * @param profileView
+	 *            the view whose query definitions are wanted
+	 * 
+	 * @return the list options for the view
+	 */
+	private QueryDefinitionListOptions createViewOptions(FieldView profileView)
+	{
+		QueryDefinitionListOptions options = new QueryDefinitionListOptions();
+		options.setType(4);
+		ProfileViewId profileViewId = profileView.getViewId();
+		options.setProfileViewId(profileViewId);
+		return options;
+	}
 	/**
 	 * Gets the current profile object type.
 	 *
